The time bar can only be operated by touch. On devices driven by a D-pad or keyboard (TV boxes, remotes, hardware keyboards) the bar cannot take focus, and pressing left or right does nothing, so those users have no way to seek a video. The bar should be focusable and visibly different when focused. Left and right should step the thumb through the video, and listeners should hear one start, change and stop sequence per key seek, like a drag. The seek should end when the user pauses, confirms, or moves focus away. Touch seeking must keep behaving as it does now.

The bar's only input path today is onTouchEvent. It returns false when the view is disabled or duration is 0 or less. Otherwise it moves position under the finger and, on ACTION_DOWN, sets scrubbing and calls onSeekStarted on a copy of the listeners. On ACTION_UP or ACTION_CANCEL it clears scrubbing and calls onSeekChanged followed by onSeekStopped for each listener. Nothing overrides key handling, and the constructor never calls setFocusable, so a plain View is not focusable. Focus navigation skips the bar entirely and no D-pad event ever reaches it. For a video widget that is a real gap: on a remote-driven device the user simply cannot seek.

What I want is for the bar to be focusable and for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to move the thumb by a step. Listeners should hear exactly what they hear for a drag. A key seek has no natural "up" the way a touch does, because each press is its own event. So I end the seek on a timer: every arrow press reposts a delayed runnable, and when no press arrives for a second the seek is reported as finished with canceled false. DPAD_CENTER or ENTER ends it at once. Losing focus, or being detached from the window, ends it with canceled true, because the user walked away from the bar rather than confirming a position.

Before adding the key path, I move the listener notification out of onTouchEvent into two helpers. startScrubbing sets scrubbing and calls onSeekStarted. stopScrubbing clears the flags and calls onSeekChanged then onSeekStopped, keeping the per-listener order the existing comment promises and still iterating over a copy of the list. Both input paths then share one implementation of the notification contract instead of duplicating the loops. stopScrubbing also removes the pending runnable, so every way of ending a seek cancels the timer in one place.

Keys and touch need to be told apart. If focus is lost during a touch drag, I must not report a stop, because the ACTION_UP that follows would report a second one. So a second flag, keyScrubbing, marks a seek driven by keys. Focus loss, detach and the confirm key act only when it is set. The arrow keys act only when no touch drag is in progress (scrubbing false) or when the current seek is already a key seek. A left press in the middle of a finger drag therefore cannot post a timer that ends the drag early. When a touch starts while a key seek is pending, ACTION_DOWN removes the runnable and clears keyScrubbing, so the finger takes over the same seek session.

There is a small change there that I accept deliberately. startScrubbing does nothing if scrubbing is already true, so a touch arriving mid key seek does not produce a second onSeekStarted. It also means the rare case of two ACTION_DOWN events without an up in between no longer notifies twice. For an ordinary touch sequence the events are identical to today: the position is still set from positionAt before the switch, so onSeekStarted, onSeekChanged and onSeekStopped carry the same values as before, and an ACTION_UP without a prior down still notifies, because stopScrubbing does not guard on scrubbing.

For the step size there are two obvious choices: a fixed time or a fraction of the duration. A fixed step of a few seconds is useless on a two-hour film and too coarse on a ten-second clip. A fraction adapts to both, so the default is a twentieth of the duration, with Math.max(1, duration / 20) so very short durations still move. Some screens will want a fixed step, so I add a public setter for a time increment. A value of 0 or less, which is also the field's default, falls back to the fraction. The field's comment states that positions and duration share one unit, so the increment is expressed in that unit too.

The new position is clamped with Math.max(0, Math.min(duration, position + delta)). That matters because position can hold a value from setCurrentPosition that exceeds the duration; onDraw already caps its fractions for that reason. Take a duration of 60000 and a current position of 30000. Today a right press is passed to super and nothing happens. With the new lines it calls onSeekStarted(30000), moves the thumb to 33000, and one second after the last press listeners get onSeekChanged(33000, false) and onSeekStopped(33000). At position 1000, a left press gives Math.max(0, 1000 - 3000), which is 0, not -2000.

Starting the scrub before moving the thumb is intentional: onSeekStarted reports where the seek began, just as a touch down reports the point first touched. While keyScrubbing is set, scrubbing is also true, so setCurrentPosition keeps ignoring the player. The thumb therefore does not jump back between presses as the player keeps reporting its old position. I update that method's comment and the file header to say this now holds for key seeks as well as drags.

The guard on isEnabled() and duration > 0 mirrors onTouchEvent. With no duration there is nothing to step through, and the key falls through to super.onKeyDown, so focus navigation and other handlers still see it. The same fall-through applies to the confirm keys when no key seek is active, so ENTER on an idle bar behaves as it does for any focusable view.

A focusable control must also show that it has focus, or the user cannot tell where the remote is. The least intrusive cue, in keeping with the existing drawing, is a larger thumb. The radius becomes h * 3 when isFocused() and stays h * 2 otherwise. With a height of 48, h is 8, so the thumb grows from 16 to 24. onFocusChanged calls invalidate so the change shows immediately, and I fix the drawing comment that currently states the radius is always twice the bar. The thumb is still drawn only when enabled, which matches the fact that a disabled bar ignores keys as well.

onFocusChanged needs Rect for its signature and onKeyDown needs KeyEvent, so both imports come in. The runnable is an anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 syntax, and an anonymous class is safe either way. onDetachedFromWindow calls super first and then ends any key seek with canceled true. The pending runnable would otherwise sit in the message queue and fire against a view that is gone.

The controllers that use this class only call addListener, setDuration, setCurrentPosition and the buffered setters, and all of those keep their behaviour. Their SeekBarListener implementations will now also receive seeks from keys. Those arrive through the same three callbacks in the same order, so those listeners should need no change, though it is worth checking that none of them assume a seek always starts with a touch.

A test should pin down several things. With duration 60000 and position 30000, a right press yields one onSeekStarted(30000) and, after the delay, onSeekChanged(33000, false) then onSeekStopped(33000). Three quick presses yield one start and one stop, at 39000. A left press near 0 clamps to 0. With setKeyTimeIncrement(5000), the step becomes 5000. Losing focus mid seek reports canceled true. A touch drag interrupted by a focus change reports exactly one stop, on ACTION_UP. A plain touch down, move and up produces the same callbacks and values as before.

@@ -1,15 +1,18 @@
 /*
  * Draws the playback state from duration, position and bufferedPosition, which the player sets
- * through VideoControls, and turns touches into seeks. While a drag is in progress, scrubbing
- * makes setCurrentPosition ignore the player, so the thumb stays under the finger.
+ * through VideoControls, and turns touches and D-pad keys into seeks. While a drag or a key seek
+ * is in progress, scrubbing makes setCurrentPosition ignore the player, so the thumb stays where
+ * the user put it.
  */
 package com.welvavan.widget.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +22,12 @@
 /**
  * A time bar: the track, the buffered part, the played part and a thumb. When enabled the user
  * drags it: the listeners hear onSeekStarted on touch down, and on release onSeekChanged (with
- * canceled false, or true when the touch was cancelled) and then onSeekStopped.
+ * canceled false, or true when the touch was cancelled) and then onSeekStopped. The bar is also
+ * focusable: left and right step the thumb, and the seek ends the same way a second after the last
+ * press or on center/enter, or is reported as canceled when focus leaves the bar.
  */
 public class DefaultTimeBar extends View implements VideoControls {
+    private static final long STOP_KEY_SCRUBBING_DELAY_MS = 1000;
     private final List<VideoControlsListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,9 +38,33 @@
     private long position;
     private long bufferedPosition;
     private boolean scrubbing;
+    /**
+     * True while the current seek was started from the keys rather than by touch.
+     */
+    private boolean keyScrubbing;
+    /**
+     * How far one key press moves the thumb, in the unit of duration; 0 or less means a twentieth
+     * of the duration.
+     */
+    private long keyTimeIncrement;
+    private final Runnable stopKeyScrubbing = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
 
     public DefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how far one left or right key press moves the thumb; a value of 0 or less goes back to
+     * a twentieth of the duration.
+     */
+    public void setKeyTimeIncrement(long keyTimeIncrement) {
+        this.keyTimeIncrement = keyTimeIncrement;
     }
 
     @Override
@@ -61,7 +91,7 @@
     }
 
     /**
-     * Ignored while the user drags the thumb.
+     * Ignored while the user drags the thumb or seeks with the keys.
      */
     @Override
     public void setCurrentPosition(long currentPosition) {
@@ -100,28 +130,93 @@
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scrubbing = true;
-                // Listeners are walked over a copy, so one may add or remove listeners from inside
-                // a callback.
-                for (VideoControlsListener l : new ArrayList<>(listeners)) {
-                    l.onSeekStarted(this, position);
-                }
+                // A touch takes over a seek started from the keys instead of starting a second one.
+                removeCallbacks(stopKeyScrubbing);
+                keyScrubbing = false;
+                startScrubbing();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrubbing = false;
-                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
-                for (VideoControlsListener l : new ArrayList<>(listeners)) {
-                    // Each listener gets onSeekChanged and then onSeekStopped before the next one
-                    // is called.
-                    l.onSeekChanged(this, position, canceled);
-                    l.onSeekStopped(this, position);
-                }
+                stopScrubbing(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && duration > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Keys do not interfere with a drag in progress.
+                    if (!scrubbing || keyScrubbing) {
+                        long step = keyTimeIncrement > 0 ? keyTimeIncrement : Math.max(1, duration / 20);
+                        long delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+                        removeCallbacks(stopKeyScrubbing);
+                        startScrubbing();
+                        keyScrubbing = true;
+                        position = Math.max(0, Math.min(duration, position + delta));
+                        invalidate();
+                        postDelayed(stopKeyScrubbing, STOP_KEY_SCRUBBING_DELAY_MS);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (keyScrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyScrubbing) {
+            stopScrubbing(true);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (keyScrubbing) {
+            stopScrubbing(true);
+        }
+    }
+
+    private void startScrubbing() {
+        if (scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        // Listeners are walked over a copy, so one may add or remove listeners from inside a
+        // callback.
+        for (VideoControlsListener l : new ArrayList<>(listeners)) {
+            l.onSeekStarted(this, position);
+        }
+    }
+
+    private void stopScrubbing(boolean canceled) {
+        removeCallbacks(stopKeyScrubbing);
+        scrubbing = false;
+        keyScrubbing = false;
+        for (VideoControlsListener l : new ArrayList<>(listeners)) {
+            // Each listener gets onSeekChanged and then onSeekStopped before the next one is
+            // called.
+            l.onSeekChanged(this, position, canceled);
+            l.onSeekStopped(this, position);
+        }
     }
 
     /**
@@ -141,7 +236,8 @@
         int right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
         // The bar is a sixth of the view's height but at least 2 px, and the thumb radius is twice
-        // that; for example, a height of 48 gives a bar of 8 and a thumb of 16.
+        // that, or three times while focused; for example, a height of 48 gives a bar of 8 and a
+        // thumb of 16, or 24 when focused.
         float h = Math.max(2f, getHeight() / 6f);
         paint.setColor(0x55FFFFFF);
         canvas.drawRect(left, cy - h / 2, right, cy + h / 2, paint);
@@ -157,7 +253,7 @@
             if (isEnabled()) {
                 // The thumb takes the played part's colour, still set in the paint, and is drawn
                 // only when the bar is enabled.
-                canvas.drawCircle(played, cy, h * 2, paint);
+                canvas.drawCircle(played, cy, isFocused() ? h * 3 : h * 2, paint);
             }
         }
     }
